On the house type detail screen, the title shows only the current type's name. Nothing says how many types the list holds or where the reader is in it, and the screen itself offers no way to reach a distant type except swiping through those in between. When there is more than one type, the title should also show the current place and the total, and tapping it should list every type with the current one marked, so that picking one goes straight to it. With a single type the title should stay as it is now.

The title gets its text in two places. In init it is set to huxingList.get(0).getName() when the THIS_IS_MAIN_HU_XING_DATA extra is present, and in onPageSelected it is set to the name of the bean at the selected position. Both write the bare name. The total is available as huxingList.size() and the place as position, but neither reaches the reader, so someone comparing house types cannot tell whether two or ten are left.

Moving around is the other half of the need. The click handler reacts only to back_btn, and the title has no behaviour of its own. Going from the first type to the last therefore means swiping through each one between them, unless the fragments offer something else, which is unlikely. The title already names the current type, so it is the natural thing to tap for a list of the others.

For the list I choose the platform AlertDialog with single-choice items. It marks one row as selected, scrolls when there are many and needs no new layout or string resource. A strip of tabs or a row of dots would show the place too, but it would need room in activity_new_house_hx_detail, and dots stop helping once there are many types. Previous and next buttons would still walk through the types one at a time, which is the awkward part today.

I want one source for the text, so a small helper, getHuxingLabel, builds it for a given position, and the initial title, the page listener and the chooser rows all call it. The chooser gains something from this as well: two house types may well carry the same name, and rows of bare names would then be impossible to tell apart. With the place included, each row is distinct and matches exactly what the title shows once that row is picked.

Take five beans named A to E. Today the title opens as "A", and after a swipe to position 2 it reads "C". With the new text it opens as "A (1/5)" and becomes "C (3/5)", since the label adds one to the zero-based position. If the reader then taps the title, row "C (3/5)" is marked, and picking "E (5/5)" selects position 4. With a single bean named A, the title is "A" both today and afterwards, and no tap listener is attached, because a list of one offers no choice.

A missing name needs care. Passing null to setText simply shows an empty title today, but joining null to the counter would print the word null, and a null entry in the chooser's array could break its row binding. The helper therefore turns a null name into an empty string first. A lone unnamed type still has an empty title, while an unnamed type among several shows only its counter.

After a pick I call setCurrentItem with smooth scrolling off. The point of the chooser is to skip the types in between, so animating past them would work against it. I do not set the title in the dialog's listener, because onPageSelected fires when the page really changes and already does that job. Picking the row that is already current changes no page, and the title is right as it stands, so closing the dialog is all that is needed there.

The dialog also has a life of its own. Two quick taps on the title could put two lists on top of each other, so I keep a reference to the chooser and ignore a tap while it is showing. If the activity is destroyed with the list open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so that path needs only a null check for the case where the chooser was never opened.

The activity already implements View.OnClickListener, so the title can register this and take a second branch in the existing onClick. The tap then passes through the same WmdaAgent.onViewClick(v) call as the back button, and no separate listener is needed. I register after setCurrentItem(initialPosition), at the end of init, when the list and the pager are both ready, so a tap can never meet a half-built screen.

NewHouseHxListAdapter opens this activity by class, and the extras it may pass keep their names and meaning, so callers have nothing to adapt. I leave one case alone: an extra holding an empty list fails at get(0) today, and it still fails at the same lookup inside the helper. That is a separate question from showing the place. Two things in the layout have to be checked by eye: that the title view does not lie over back_btn, since a clickable view would then take its taps, and that a long name does not push the counter out of sight.

A test should open the screen with five beans and check the title at position 0, after a swipe, and when huxing_pos_key starts it further in, where the jump has to replace the first label with the right one. It should tap the title, check that the marked row is the current page, pick another and check both the page and the title. A single bean should give the bare name and no dialog on tap. A null name among several should never show the word null, and destroying the activity with the chooser open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of HuxingBean items in a ViewPager, one NewHouseHxItemFragment per bean,
- * with the current bean's name shown as the title. init reads the beans from the parcelable extra
+ * with the current bean's name and its place in the list shown as the title. With several beans, a
+ * tap on the title lists them all and jumps to the chosen one. init reads the beans from the extra
  * THIS_IS_MAIN_HU_XING_DATA and the start page from huxing_pos_key. It then builds the fragments,
  * binds the pager adapter, attaches the page listener and jumps to the start page.
  */
 package com.rentafen.discovery.module.newhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,10 @@
      */
     private int initialPosition = 0;
     private List<NewHouseDistributionDetailData.FxloupanBean.HuxingBean> huxingList;
+    /**
+     * List of all beans opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog huxingChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,11 @@
     }
 
     private void init(){
-        // The title starts with the first bean's name; without the extra the list is empty and no
+        // The title starts with the first bean's label; without the extra the list is empty and no
         // pages are built.
         if(getIntent().hasExtra("THIS_IS_MAIN_HU_XING_DATA")){
             huxingList = getIntent().getParcelableArrayListExtra("THIS_IS_MAIN_HU_XING_DATA");
-            titleIndicatorView.setText(huxingList.get(0).getName());
+            titleIndicatorView.setText(getHuxingLabel(0));
         }else{
             huxingList = new ArrayList<>();
         }
@@ -81,9 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title on the selected page's name, looked up by the same position in
+                // Keeps the title on the selected page's label, looked up by the same position in
                 // huxingList.
-                titleIndicatorView.setText(huxingList.get(position).getName());
+                titleIndicatorView.setText(getHuxingLabel(position));
             }
 
             @Override
@@ -96,6 +103,57 @@
         // has been built and the listener is already in place.
         viewPager.setCurrentItem(initialPosition);
 
+        // A single bean leaves nothing to choose from, so its title does not react to taps.
+        if(huxingList.size() > 1){
+            titleIndicatorView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Label of one bean: its name, followed by its place in the list when there are several.
+     */
+    private String getHuxingLabel(int position){
+        String name = huxingList.get(position).getName();
+        if(name == null){
+            name = "";
+        }
+        if(huxingList.size() < 2){
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + huxingList.size() + ")";
+    }
+
+    /**
+     * Lists all beans with the current one marked; picking one jumps to its page.
+     */
+    private void showHuxingChooser(){
+        // A quick second tap must not stack another list on the first.
+        if(huxingChooser != null && huxingChooser.isShowing()){
+            return;
+        }
+        String[] labels = new String[huxingList.size()];
+        for(int i = 0; i < labels.length; i ++){
+            labels[i] = getHuxingLabel(i);
+        }
+        huxingChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the title.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if(huxingChooser != null){
+            huxingChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +162,8 @@
         WmdaAgent.onViewClick(v);
         if(v.getId() == R.id.back_btn){
             onBackPressed();
+        }else if(v.getId() == R.id.title_indicator_tv){
+            showHuxingChooser();
         }
     }
 }
